The photo menu always offers "take photo", even on a device that has no camera at all. Someone who taps it there sends the caller off to start a capture that cannot succeed, from a menu that should not have suggested it. The menu should offer taking a photo only when the device actually has a camera. Otherwise it should show just the visible photo, hidden photo and cancel entries, and each of those must still do what its label says. On devices with a camera, the entries, their order and the results callers receive must stay as they are.

The menu is built from a fixed array of four strings: visible photo, hidden photo, take photo and cancel. Nothing asks whether the device can take a picture. On hardware with no camera the third entry is still there, and tapping it finishes the activity with RESULT_OK and "result" set to "takePhoto". The caller then presumably tries to open a camera. The menu is the right place to stop this, because it is where the choice is offered in the first place.

I can't just leave the string out of the array, because the listener works on raw positions. Case 2 means take photo, and cancel works only because index 3 matches no case. The comment above the array says as much: entry order has to match the case indices. With the take photo string gone, cancel slides to index 2 and a tap on it returns "takePhoto" with RESULT_OK. That is worse than the problem I'm solving, so the coupling between positions and results has to go as part of the same work.

The simplest shape is to record each entry's result at the moment its label is added. I keep two lists, entryLabels and entryResults, filled together by one small helper, addMenuEntry, so index n in one always belongs to index n in the other. The listener then looks up the result for the tapped position instead of switching on it. Cancel is added with a null result, which says outright what the missing case only implied. An alternative is to keep the switch and shift the index by one when the camera is absent, but that preserves the fragile numbering and adds a second rule to it. An enum holding label and result would also work, though it is more structure than four entries need.

For detection I use Camera.getNumberOfCameras() from android.hardware. The class is deprecated in favour of camera2, but this static call only counts cameras and doesn't open one. Feature flags in PackageManager are the other option. There, FEATURE_CAMERA on its own means a back-facing camera, so a front-only tablet would lose the entry, and the flag that covers any camera arrived in a later API level. I don't know the minimum version the project supports, so a single count that isn't tied to which way the camera faces is the safer choice.

Take a device with one camera. Today index 2 yields "takePhoto" with RESULT_OK, and index 3 sets nothing, so the caller gets the default RESULT_CANCELED. With the lists, entryResults holds "choosePhoto", "chooseHiddenPhoto", "takePhoto" and null, so index 2 still gives "takePhoto" and index 3 still sets no result. The labels are added in the same order as before, so the menu looks identical there.

Now take a device where the count is 0. Today the menu still has four labels and index 2 returns "takePhoto". In the new version there are three labels, and entryResults holds "choosePhoto", "chooseHiddenPhoto" and null. Index 2 is now cancel: its result is null, setResult is never called, and finish() closes the activity. Indices 0 and 1 mean the same as they always did.

One property of the switch is easy to lose. An index it doesn't know, such as a negative button constant from DialogInterface, falls straight through to finish() without a result. A bare entryResults.get(which) would throw on such a value. I therefore check both bounds and treat anything outside the list as no choice, which keeps the present outcome. The comment above finish(), saying that every index reaches that line whether or not a result was set, stays true.

The listener is created before the entries are added, but it reads the lists only when a click arrives, and the dialog isn't shown until setItems has been called. The lists belong to the activity instance, so a recreated activity starts with empty ones and doesn't collect duplicates. PhotoAddCancelListener still receives the activity through the same constructor call. What I still have to check is that PasswordMenuDialog is happy with three items; it takes a plain String array, so it probably is, but a layout that assumes four rows would need attention. The header comment describes a four-entry menu and a cancel entry that matches no case, and both statements need rewording.

A test should pin down both menus. With a camera it should expect four labels in the current order and the three result strings at indices 0 to 2. Without one it should expect three labels, and a tap on index 2 should finish with RESULT_CANCELED and no "result" extra. An index of -1 should also finish quietly with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less four-entry photo menu and returns the user's choice to the caller. The first
- * three entries finish with RESULT_OK and the extra "result" set to "choosePhoto",
- * "chooseHiddenPhoto" or "takePhoto". The fourth, cancel entry matches no case, so the activity
+ * Shows a title-less photo menu and returns the user's choice to the caller. The photo entries
+ * finish with RESULT_OK and the extra "result" set to "choosePhoto", "chooseHiddenPhoto" or
+ * "takePhoto"; the last of these is offered only when the device has a camera. The cancel entry,
+ * always at the end, carries no result, so the activity
  * finishes with the default RESULT_CANCELED. Dismissing the dialog goes to PhotoAddCancelListener.
  */
 package ws.cysano.im.ui.passwordmanager;
@@ -9,8 +10,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.passwordui.listeners.PasswordMenuDialog;
 import app.passwordui.listeners.PhotoAddCancelListener;
@@ -21,6 +26,10 @@
 public class PasswordAddPhotoActivity extends BaseActivity {
     public PasswordMenuDialog optionsDialog;
 
+    // Filled together by addMenuEntry, so an index means the same entry in both lists.
+    private final List<String> entryLabels = new ArrayList<String>();
+    private final List<String> entryResults = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,16 +38,21 @@
         optionsDialog = new PasswordMenuDialog(PasswordAddPhotoActivity.this, new PhotoChoiceListener());
         optionsDialog.setOnCancelListener(new PhotoAddCancelListener(PasswordAddPhotoActivity.this));
 
-        // Entry order must match the case indices in PhotoChoiceListener: 0 is visible photo, 1 is
-        // hidden photo, 2 is take photo and 3 is cancel.
-        optionsDialog.setItems(new String[]{
-                getResources().getString(R.string.chat_choose_visible_photo),
-                getResources().getString(R.string.chat_choose_hidden_photo),
-                getResources().getString(R.string.chat_take_photo),
-                getResources().getString(R.string.cancel)
-        });
+        addMenuEntry(R.string.chat_choose_visible_photo, "choosePhoto");
+        addMenuEntry(R.string.chat_choose_hidden_photo, "chooseHiddenPhoto");
+        if (Camera.getNumberOfCameras() > 0) {
+            addMenuEntry(R.string.chat_take_photo, "takePhoto");
+        }
+        addMenuEntry(R.string.cancel, null);
+        optionsDialog.setItems(entryLabels.toArray(new String[entryLabels.size()]));
 
         optionsDialog.show();
+    }
+
+    // A null result marks an entry that closes the menu without choosing anything.
+    private void addMenuEntry(int labelId, String result) {
+        entryLabels.add(getResources().getString(labelId));
+        entryResults.add(result);
     }
 
     private class PhotoChoiceListener implements DialogInterface.OnClickListener {
@@ -49,22 +63,13 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("result", "choosePhoto");
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    break;
-                case 1:
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("result", "chooseHiddenPhoto");
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    break;
-                case 2:
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("result", "takePhoto");
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    break;
+            // An index outside the menu chooses nothing, just like the cancel entry.
+            boolean inMenu = which >= 0 && which < entryResults.size();
+            String result = inMenu ? entryResults.get(which) : null;
+            if (result != null) {
+                resultIntent = new Intent();
+                resultIntent.putExtra("result", result);
+                setResult(Activity.RESULT_OK, resultIntent);
             }
             // Every index reaches this line, so any tap closes the activity, whether or not a
             // result was set.
